Rebuilding a purpose list from a Data object fails whenever the "PurposeList.n" children do not come back in ascending order. An item at position 1 arriving before position 0 makes the rebuild throw, even though every purpose is present. The list should rebuild in index order no matter how the children are ordered, so lists stored through Data round-trip reliably.

Today `returnInstanceFromData` walks `data.getChildrenKeyList()` and, for each key starting with "PurposeList", parses the number after the dot. It then calls `items.add(index, element)` on an `ArrayList` that starts empty. `ArrayList.add(int, E)` accepts an index only up to the current size. That means the code quietly depends on the keys arriving as 0, 1, 2 and so on. Nothing in the method guarantees that order. The children key list probably reflects however the Data implementation stores its children, which need not be insertion order. The result is an `IndexOutOfBoundsException`. It is not one of the caught exceptions, so it escapes the whole method.

Take keys ["PurposeList.1", "PurposeList.0"] with items a and b. Under the present lines the first step calls `add(1, a)` on an empty list and throws. Under the new lines a goes under key 1 and b under key 0 in a sorted map, and the result is [b, a]. For keys already in order, ["PurposeList.0", "PurposeList.1"], both versions give [first, second], so the common case is unchanged.

The other route the code suggests is to sort `childKeys` before the loop. A plain string sort would place "PurposeList.10" before "PurposeList.2", so it would need a custom comparator that parses the suffix twice. Pre-filling the list with nulls up to the largest index is also possible, but that needs a first pass and leaves nulls behind if an index is missing. Filing each item under its parsed index in a `TreeMap` fixes both problems in one place. Integer keys sort numerically, and the values come out in ascending order. A gap such as indices 0 and 2 now gives a compact two-element list instead of an exception. The list handed to `setPurposeList` stays an `ArrayList`, so callers see the same type as before.

What else has to change: `java.util.TreeMap` needs importing. The `ArrayList` declaration moves down to where the map's values are copied into it. Two comments become false and need rewording. One is the note beside the add, which explains the `IndexOutOfBoundsException`. The other is the note before `setPurposeList`, which says the items are gathered in a raw `ArrayList`. Both stay raw types, and the class already suppresses unchecked warnings. Other behaviour stays as it is: the class-name check, the prefix test, the reflective creation and the rethrown reflection exceptions.

A duplicate index would now overwrite rather than shift. Child keys are probably unique within a Data object, so that case should not arise from `returnAsData` output. A test should build a Data with children added as "PurposeList.1" then "PurposeList.0", or otherwise force reversed key order. It should then check that the rebuilt list has both purposes in index order. A plain round trip through `returnAsData` should still give an equal list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -62,7 +63,7 @@
             try {
 
                 List childKeys = data.getChildrenKeyList();
-                ArrayList items = new ArrayList();
+                TreeMap itemsByIndex = new TreeMap();
                 Class itemClass = null;
                 TransferObject itemTO = null;
 
@@ -79,11 +80,11 @@
                             itemClass = Class.forName(data.getChild(
                                     (String) childKeys.get(i)).getDTOClassName());
                             itemTO = (TransferObject) itemClass.newInstance();
-                            // For "PurposeList.3" the split gives "3"; ArrayList.add accepts
-                            // position 3 only when at least three items are already in the list,
-                            // otherwise it throws IndexOutOfBoundsException.
-                            items.add(Integer.parseInt(((String) childKeys.get(
-                                    i)).split("\\.")[1]), TransferObjectUtil
+                            // For "PurposeList.3" the split gives "3"; the item is filed under
+                            // index 3 in a sorted map, so the order in which the child keys
+                            // arrive does not matter.
+                            itemsByIndex.put(Integer.valueOf(Integer.parseInt(((String) childKeys
+                                    .get(i)).split("\\.")[1])), TransferObjectUtil
                                     .returnInstanceFromData(itemTO, data
                                     .getChild((String) childKeys.get(i))));
                         }
@@ -101,8 +102,9 @@
                         }
                     }
                 }
-                // The items are gathered in a raw ArrayList, so nothing checks at run time that
-                // they are PurposeTO objects.
+                // The items are gathered in a raw map and list, so nothing checks at run time that
+                // they are PurposeTO objects. The map yields them in ascending index order.
+                ArrayList items = new ArrayList(itemsByIndex.values());
                 instance.setPurposeList(items);
             }
             catch (KeyNotFoundException ex) {
